Images can only be rounded by one radius on all four corners. A picture that sits flush against the top of a card should have rounded top corners and square bottom ones, and today that cannot be expressed. Let callers give each corner its own radius in dp, with zero meaning square. Passing a single radius must keep drawing exactly as it does now.

The corner settings also contribute nothing to the disk cache key, so a stored result with one rounding can be served for another. Results with different corners must be kept apart, even if already stored ones are made again.

The class holds one float, radius, and the constructor fills it with the system display density times radiusDp. That single value goes to canvas.drawRoundRect as both the x and the y radius, and this call has no notion of separate corners. So the limit is not just a missing constructor argument. The state, the drawing call and the cache key all assume that there is only one way of rounding an image.

The cache key is the part that is easy to miss. updateDiskCacheKey has an empty body, so the transformation leaves no trace in the key. If a transformed image is stored at 8 dp and the same source is then requested at the same size with 4 dp, nothing from this class tells the two apart, and the stored 8 dp result can come back. That weakness exists already with one radius. Selectable corners would make it much more visible, because a top-only image could appear where a fully rounded one was asked for. I therefore treat the key as part of the feature.

For the state I want four pixel radii in an array, ordered clockwise from the top left. The existing constructor hands its one value to a new one that takes four dp values, so the density conversion stays in a single place. A set of flags naming the corners to round would also cover the card case, but it still ties every rounded corner to the same radius. Four numbers cover that case and more, and a zero says square without any extra concept. The 20f initial value goes away: the constructor always overwrites it, so no instance is ever drawn with it.

For drawing, Path.addRoundRect accepts eight floats, an x and a y radius per corner, also clockwise from the top left, which matches my array order. The paint already carries the shader and anti-aliasing, so filling the path with it gives the same kind of edge. The alternative is to draw the full rounded rectangle and then paint square patches over the corners that should stay sharp. That needs extra geometry for each corner and goes wrong once the radii differ, so I prefer the path.

I keep drawRoundRect for the case where all four radii are equal. The path would probably produce the same pixels, but the two calls may take different rendering routes, and the single-radius result is supposed to stay exactly as it is. One comparison is a small price for that guarantee. ImageLoader builds the transformation with a context and one cornerRadius, so it compiles as before and goes down this branch.

With numbers: at density 2.75, a radiusDp of 8 gives 22 px today, and drawRoundRect receives 22 and 22. Under the new code the array is 22, 22, 22, 22, the radii compare equal, and the same call receives the same values. For 8, 8, 0, 0 the array is 22, 22, 0, 0, the comparison fails, and the path gets 22 for the first four floats and 0 for the last four. The top is then rounded and the bottom stays square.

For the key I feed in the class name followed by the four radii as 16 bytes. Writing the pixel values rather than the dp values ties the key to what is really drawn, so a different density also gives a different key. Today 8 dp and 4 dp both contribute nothing; afterwards they contribute four times 22 and four times 11. The order matters too, since 22, 22, 0, 0 must not match 0, 0, 22, 22. Transformed results already on disk no longer match and are made again once, which is acceptable for a cache.

Very large radii deserve a thought. When two neighbouring radii add up to more than the side they share, the platform probably scales them down to fit, as it does for a uniform rounded rectangle, so I add no clamping of my own. That should still be checked on a small bitmap with uneven corners.

Tests should pin down three things. A single radius leaves all four corner pixels transparent. With 8, 8, 0, 0 the top corner pixels are transparent while the bottom ones carry the source colour. Digests differ between 8 dp and 4 dp and between top-only and bottom-only rounding, and agree for two instances built with the same values.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that centre-crops each image to the requested size. It then draws the
  * crop through a bitmap shader into a rounded rectangle, so the pixels outside the corner arcs
- * stay transparent. The radius is fixed at construction from a dp value and the system display
- * density.
+ * stay transparent. Each corner has its own radius, fixed at construction from a dp value and the
+ * system display density.
  */
 package com.ralrobex.toolset.image2;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -27,14 +30,25 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * The corner radius in pixels, held separately by each instance.
+     * The corner radii in pixels, held separately by each instance, in the order top left, top
+     * right, bottom right, bottom left.
      */
-    private float radius = 20f;
+    private final float[] radii;
 
     public RoundedCornersTransformation(Context context, int radiusDp) {
-        // Overwrites the 20px default. For example, radiusDp 8 at density 2.75 gives 22 px. The
-        // density comes from system resources, not from the context.
-        radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        this(context, radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp. A radius of 0 leaves that corner square.
+     */
+    public RoundedCornersTransformation(Context context, int topLeftDp, int topRightDp,
+                                        int bottomRightDp, int bottomLeftDp) {
+        // For example, 8 dp at density 2.75 gives 22 px. The density comes from system resources,
+        // not from the context.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[]{density * topLeftDp, density * topRightDp,
+                density * bottomRightDp, density * bottomLeftDp};
     }
 
     @Override
@@ -62,15 +76,31 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // The path takes an x and a y radius for every corner, clockwise from the top left.
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     /**
-     * Adds nothing to the disk cache key.
+     * Adds the class name and the four corner radii to the disk cache key, so that results with
+     * different corners are stored apart.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(getClass().getName().getBytes(Charset.forName("UTF-8")));
+        // Four bytes for each float.
+        ByteBuffer radiiBytes = ByteBuffer.allocate(radii.length * 4);
+        for (float radius : radii) {
+            radiiBytes.putFloat(radius);
+        }
+        messageDigest.update(radiiBytes.array());
     }
 }
